When a provenance check fails, the dialog always offers a retry button, even when the image is too large or of an unsupported kind. Retrying reuses the app's copy of the image, so the same failure comes back. Also, if an unsupported-image or API error has no message, the dialog shows no text at all.

Offer the retry only where another attempt can end differently, so not for those two image failures. Every failure should show some explanation, including errors whose message is blank. Messages that already say something should read as they do today.

The dialog renders an error state in two independent places. The retry button becomes visible for any `AiDetectorState.ErrorState`, without a look at the error inside it. The text comes from `errorMessage(state.error)`, which does distinguish between exception types. So the code already knows what kind of failure it has, but only the wording benefits from that knowledge.

The click listener shows why this matters. It calls `viewModel.registerOffline(url, false)`, and the comment above it says that a retry reuses the app's copy of the image. If the failure is a `ProvenanceImageTooLargeException` or an `UnsupportedProvenanceImageException`, the problem lies in that copy. A second attempt looks at the same bytes and should reach the same verdict, so the button promises something it cannot deliver.

The second weakness is in the text. For `UnsupportedProvenanceImageException` and `ContentProvenanceApiException`, the function returns `error.message.orEmpty()`, and its own KDoc admits that this is empty when there is no message. The user then sees a dialog with no words, only a retry button. The two problems belong together. If I only hid the button for unsupported images, a message-less exception of that type would leave neither a text nor a button, which is worse than today.

I want one decision per exception type that yields both the text and whether a retry makes sense. A small private class `Failure` with `message` and `canRetry` does that, and `failureOf` replaces `errorMessage` as the function that builds it. The alternative is a separate predicate next to `errorMessage`, with its own `when` over the same types. That would be shorter, but someone who adds a new exception type could then update one `when` and forget the other. With a single mapping, each branch states both answers side by side.

I also considered putting the retry decision into the state or the view model. `AiDetectorState.ErrorState` would then carry the flag itself. That type is declared elsewhere and may be consumed elsewhere too, while the question here is purely which controls this dialog shows. Keeping the decision in the fragment leaves the state contract alone, and the texts need `getString` from the fragment anyway.

The retryable cases need some care. A missing API key stays retryable, because the user can add a key and come back. Whether the client reads the key anew on each attempt still has to be checked, but the button is offered in that case today and I see no reason to withdraw it. `ContentProvenanceApiException` also stays retryable, since an API failure can be temporary. Some API failures, such as a rejected key, are probably lasting, but the exception as used here exposes only its message, and guessing from message text would be fragile. Everything in the `else` branch, such as a network failure, remains retryable too. Only the two failures that concern the image itself lose the button.

For the blank messages I reuse the generic `R.string.error_loading_image` text, which already takes a detail argument. Today its detail is `error.message ?: error.toString()`, so a null message is covered but an empty one is not. I move that into `genericMessage` and treat a blank message like a missing one. `ownMessage` returns the exception's message when it has content and otherwise falls back to `genericMessage`. Dedicated wording for each type would read better, but it needs new string resources with translations, and the generic text is enough to stop the dialog from being empty. The exception's `toString` is not pretty, but it names the failure.

Take an `UnsupportedProvenanceImageException` whose message is null. Under the present lines, `orEmpty()` gives the empty string, so `resultText` is blank while the retry button is visible. Under the new lines, `ownMessage` finds nothing to show and returns the `error_loading_image` text with the exception's `toString` as its detail, and `canRetry` is false, so the button is gone. If the same exception carries the message "Unsupported type", the text is "Unsupported type" both before and after, and only the button changes.

Now take an `IOException` with an empty message. At present the Elvis operator does not trigger, because the message is not null, and the generic text is formatted with an empty detail. Afterwards the detail becomes "java.io.IOException: ", which at least identifies the error, and the retry button stays. An `IOException` with the message "timeout" gives the same text and the same button in both versions.

Both the button and the text call `failureOf` for the same error while one state is rendered. That builds a tiny object twice, which costs nothing noticeable, and it keeps the existing shape of the observer: the button depends on the state, and the text comes from the exhaustive `when`. The idle, loading and loaded branches of that `when` need no change. The `Failure` constructor has no default for `canRetry`, so every branch has to state its choice explicitly.

The comments have to follow. The description at the top says that an error comes with a retry button, which is no longer true for every error. The comment at the click listener should explain why the app's copy of the image matters for the decision. The KDoc on the error mapping must stop saying that the text can be empty. Callers are unaffected: `ImageViewerActivity` opens the dialog through `show`, and the tests find it by `TAG`, and neither depends on how errors are rendered.

A test should put the dialog into the error state with each exception type and check both controls. Too large and unsupported must hide the retry button, while a missing key, an API failure and an arbitrary exception must show it. For the unsupported and API exceptions, a null and a blank message should each give a non-blank text, and a real message should appear unchanged. A last case should pin that a generic error with an empty message shows its `toString` as the detail.

@@ -2,7 +2,8 @@
  * Shows a dialog that runs a check on the image at the given url. The work goes through a view
  * model built from the offline manager and an OpenAI client, and the dialog renders that model's
  * state. While the state is idle or loading it shows a spinner. Once loaded it shows a flagged or
- * not-flagged verdict. On error it shows an error text with a retry button.
+ * not-flagged verdict. On error it shows an error text, with a retry button unless the image itself
+ * is what the check cannot take.
  */
 package com.quarerix.summit.aiDetector
 
@@ -28,7 +29,8 @@
 
 /**
  * Checks whether an image carries a provenance record of an AI generator (OpenAI's content
- * provenance check, with the user's own key) and says what was found.
+ * provenance check, with the user's own key) and says what was found. A check that fails always says
+ * why, and can be retried where another attempt may end differently.
  */
 class AiDetectorDialogFragment : BaseDialogFragment<AiDetectorBinding>() {
 
@@ -45,6 +47,12 @@
     }
   }
 
+  /**
+   * How a failed check is presented: the text to show, and whether a retry is offered with it. Both
+   * are decided together, so that a new kind of failure cannot get one without the other.
+   */
+  private class Failure(val message: String, val canRetry: Boolean)
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -58,7 +66,8 @@
     super.onViewCreated(view, savedInstanceState)
     val binding = binding
     val url = args.value.id
-    // A retry is only taken in the error state; it reuses the app's copy of the image.
+    // A retry is only taken in the error state; it reuses the app's copy of the image, so it is not
+    // offered when that copy is itself the reason for the failure.
     binding.retryButton.setOnClickListener { viewModel.registerOffline(url, false) }
     viewModel.state.observe(viewLifecycleOwner) { state ->
       binding.progressBar.visibility =
@@ -68,7 +77,11 @@
             View.GONE
           }
       binding.retryButton.visibility =
-          if (state is AiDetectorState.ErrorState) View.VISIBLE else View.GONE
+          if (state is AiDetectorState.ErrorState && failureOf(state.error).canRetry) {
+            View.VISIBLE
+          } else {
+            View.GONE
+          }
       binding.resultText.text =
           when (state) {
             is AiDetectorState.IdleState,
@@ -79,7 +92,7 @@
                 } else {
                   getString(R.string.ai_detector_not_flagged)
                 }
-            is AiDetectorState.ErrorState -> errorMessage(state.error)
+            is AiDetectorState.ErrorState -> failureOf(state.error).message
           }
     }
     // Restored after the process ended, its new view model has not started the check.
@@ -91,17 +104,35 @@
   }
 
   /**
+   * The generic image-loading error around the exception's message or, when that is missing or
+   * blank, its toString.
+   */
+  private fun genericMessage(error: Throwable): String {
+    val detail = error.message.orEmpty().ifBlank { error.toString() }
+    return getString(R.string.error_loading_image, detail)
+  }
+
+  /** The exception's message as it is, or the generic error when it has nothing to say. */
+  private fun ownMessage(error: Throwable): String =
+      error.message.orEmpty().ifBlank { genericMessage(error) }
+
+  /**
    * Known failures get their own text. The provenance API error and the unsupported-image error
-   * show the exception's message as it is, which is empty when there is none. Anything else is
-   * wrapped in the generic image-loading error, using its message or, lacking one, its toString.
+   * show the exception's own message; anything else is wrapped in the generic image-loading error.
+   *
+   * An image that is too large or of an unsupported kind stays so, and a retry would only send the
+   * same copy through the same check. A key can be added in the meantime, and API, network and
+   * other errors may pass, so those can be retried.
    */
-  private fun errorMessage(error: Throwable): String =
+  private fun failureOf(error: Throwable): Failure =
       when (error) {
-        is MissingOpenAiApiKeyException -> getString(R.string.ai_detector_missing_key)
-        is ProvenanceImageTooLargeException -> getString(R.string.ai_detector_too_large)
-        is UnsupportedProvenanceImageException -> error.message.orEmpty()
-        is ContentProvenanceApiException -> error.message.orEmpty()
-        else -> getString(R.string.error_loading_image, error.message ?: error.toString())
+        is MissingOpenAiApiKeyException ->
+            Failure(getString(R.string.ai_detector_missing_key), canRetry = true)
+        is ProvenanceImageTooLargeException ->
+            Failure(getString(R.string.ai_detector_too_large), canRetry = false)
+        is UnsupportedProvenanceImageException -> Failure(ownMessage(error), canRetry = false)
+        is ContentProvenanceApiException -> Failure(ownMessage(error), canRetry = true)
+        else -> Failure(genericMessage(error), canRetry = true)
       }
 
   companion object {
